The head-unit test's header says that destroying the shop changes what the launcher opens, but nothing checks it. The only shop that gets closed with the head unit installed has already been parked, and no launch follows. A head unit that parks and then drives on is not covered either, nor is a shop reopened after closing. Please cover these cases, both in the model's state and in the screens the launcher starts, and keep every existing check. Without them, a launcher stuck on an old driving or parked report would go unnoticed.

The header of this test makes a promise that the code only half keeps. It says that once the head unit is bound the launcher starts the music screen before the shop, and that parking, or destroying the shop, changes that again. Parking is checked through a launch. Destroying the shop is checked only through `model.isCertified()`, and no launch follows it, so the launcher's half of the statement has nothing behind it.

The order of steps in the existing head-unit test makes the gap wider. The shop opens, the launcher returns music then shop, the head unit reports parked, the launcher returns the shop alone, and only then does the shop go through `pause().stop().destroy()`. By that time the last report is already parked. Even a launch placed after the destroy would say little, because the shop alone is what a parked report gives anyway.

A concrete case shows it. Suppose the launcher looked only at the last driving or parked report and ignored whether the kit is still running. In the present sequence that report is parked, the model turns uncertified on closing, and every assertion passes. If instead the shop closes while the last report is driving, such a launcher still returns `SDIMusicMainActivity` followed by `SDIShopHomeActivity`, where the header promises a change. So the useful case is closing while driving, with no parked report anywhere before it, and then launching.

The second gap is the way back. The test calls `headUnit.setParked(true)` once and never `setParked(false)`. A model that latched on the first parked report would pass today: it is driving at the start, it becomes parked, and nobody asks again. With a parked report followed by a driving one, the expected values are certified true, parked false, and a launch list of music then shop. A latched model gives parked true and fails at once.

The third gap is reopening. Closing the last screen stops the kit, as the existing comment says, and a user who comes back opens a new shop screen. Whether that binds the head unit's app a second time is not asserted anywhere in the lines I am working from. It belongs with the closing case, because closing followed by reopening is one story: certified and driving, then uncertified with the shop alone, then certified and driving again. I keep the same `model` reference through it, as the existing test already does across the destroy.

I want these as separate tests and not as more steps at the end of the existing one. That test already carries the driving launch, the parked launch and the close, and a failure early in it hides everything after. It also ends in the parked state, which is exactly the state the closing case must avoid. So its sequence stays as it is, and I sharpen it in one spot: after the parked report the model should still be certified. That separates parking from losing the connection, two states that both lead to the shop alone.

Every new case has to open a shop, and the way to do that is written out twice now, with the intent from `getNavigateToShopHomeIntent`, then `buildActivity` and `setup`. Two more tests would bring more copies, so I move it into one private helper, `openShop`, which returns the `ActivityController`. Returning the controller and not the activity matters because the head-unit tests need `pause().stop().destroy()`, while the test without a head unit just calls `get()` on it.

The two existing copies are not quite the same. The head-unit test idles the main looper after `setup()` and the other test does not. I put the idling into the helper, so the case without the head unit's app also lets queued work run before it reads the model. That makes its `assertFalse` checks stricter: an answer that is still waiting on the looper can no longer slip past them. I expect the values there to stay false, since nothing is installed to answer, but this is the one existing check whose timing moves.

The expected launch lists also repeat, and with the new cases they would appear many more times as long `Arrays.asList` calls. Two constants, `SHOP_ALONE` and `MUSIC_UNDER_SHOP`, make each assertion say what it means. The comparison is unchanged: `assertEquals` on lists compares elements in order, so music before shop still counts, and the `LinkedList` from `launch` compares equal to an `Arrays.asList` with the same names.

A few details need care. The comment in the parked step says a report only reaches the model once the main looper is idled, so each `setParked` call in the new tests is followed by idling before anything is read. `HeadUnitStandIn.install` and `setParked` are called today from a test declared `throws Exception`, so the new tests declare the same. Both new tests close the shop they hold at the end, so a driving head unit is not left attached when they finish. Whether the application model starts fresh for each test is probably the runner's business; closing the shop keeps me from leaning on it more than necessary.

Two expectations rest on code outside this test and have to be confirmed by running it. The launch after closing while driving should give the shop alone, which is what the header implies. The second shop should report driving again without a new `setParked` call, since the stand-in probably repeats its current state on each binding. If either fails, that is a finding about the launcher, the model or the stand-in, and the assertion should not be softened to fit.

What the tests should pin down is then short. Parking keeps certification and gives the shop alone; driving on brings the music back beneath the shop; closing while driving ends certification and gives the shop alone; a new shop restores the driving launch. I also reword the header so that it names these transitions in place of the vague remark that something changes again. Nothing outside the test needs to move, and each existing assertion stays, with the same expected lists and flags.

@@ -4,7 +4,8 @@
  * activities it started in the order they were started. Without the app, the shop home opens alone
  * and the model stays parked and uncertified. With HeadUnitStandIn installed, opening the shop
  * binds the app, and the model becomes certified and not parked. The launcher then starts the
- * music screen before the shop; parking, or destroying the shop, changes that again.
+ * music screen before the shop. Parking, or destroying the shop, brings back the shop alone;
+ * driving on, or opening a new shop, puts the music screen beneath the shop again.
  */
 package uk.co.braratra.android.library.pioneer;
 
@@ -42,6 +43,11 @@
 @RunWith(StoreTestRunner.class)
 public class SDIPioneerModelTest {
 
+    /** What launch returns when the shop home opens alone. */
+    private static final List<String> SHOP_ALONE = Arrays.asList(SDIShopHomeActivity.class.getName());
+    /** What launch returns when the music screen opens beneath the shop. */
+    private static final List<String> MUSIC_UNDER_SHOP = Arrays.asList(SDIMusicMainActivity.class.getName(), SDIShopHomeActivity.class.getName());
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,13 +59,10 @@
     public void noHeadUnitKeepsModelParkedAndLaunchOpensShop() {
         // No shop screen has opened yet, so nothing is bound and the launcher starts the shop home
         // alone.
-        assertEquals(Arrays.asList(SDIShopHomeActivity.class.getName()), launch());
+        assertEquals(SHOP_ALONE, launch());
 
         // the shop screen registers with the Pioneer model, which tries to bind the head unit's app
-        Intent next = SDIApplication.getRuntimeConfig().getNavigateToShopHomeIntent(mApp, false, null);
-        // setup carries the shop home through create, start and resume, which is when it registers
-        // with the model.
-        Activity home = Robolectric.buildActivity(SDIShopHomeActivity.class, next).setup().get();
+        Activity home = openShop().get();
         SDIPioneerModel model = SDIUiApplication.getApplicationModel().getPioneerModel();
         assertFalse(model.isConnected());
         assertFalse(model.isCertified());
@@ -77,29 +80,65 @@
     public void headUnitCertifiesAndDrivingLaunchOpensYourMusicUnderShop() throws Exception {
         HeadUnitStandIn headUnit = HeadUnitStandIn.install(mApp);
         // nothing is bound before the shop opens
-        assertEquals(Arrays.asList(SDIShopHomeActivity.class.getName()), launch());
-        Intent next = SDIApplication.getRuntimeConfig().getNavigateToShopHomeIntent(mApp, false, null);
-        ActivityController<SDIShopHomeActivity> home = Robolectric.buildActivity(SDIShopHomeActivity.class, next).setup();
-        // Idling the main looper lets the binding and the head unit's certification and driving
-        // reports arrive before the model is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOP_ALONE, launch());
+        ActivityController<SDIShopHomeActivity> home = openShop();
         SDIPioneerModel model = SDIUiApplication.getApplicationModel().getPioneerModel();
         assertTrue(model.isCertified());
         assertFalse(model.isParked());
         // While driving, the launcher starts the music screen first and the shop after it, so your
         // music sits beneath the shop.
-        assertEquals(Arrays.asList(SDIMusicMainActivity.class.getName(), SDIShopHomeActivity.class.getName()), launch());
+        assertEquals(MUSIC_UNDER_SHOP, launch());
 
         // A parked report only reaches the model once the main looper is idled; after that the
         // launcher goes back to the shop alone.
         headUnit.setParked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(model.isParked());
-        assertEquals(Arrays.asList(SDIShopHomeActivity.class.getName()), launch());
+        // parking is not a lost connection: the app stays certified
+        assertTrue(model.isCertified());
+        assertEquals(SHOP_ALONE, launch());
 
         // closing the last screen stops the kit: the model is back to uncertified
         home.pause().stop().destroy();
         assertFalse(model.isCertified());
+    }
+
+    /** A head unit that parks and then drives on puts your music beneath the shop again. */
+    @Test
+    public void drivingOnAfterParkingOpensYourMusicUnderShopAgain() throws Exception {
+        HeadUnitStandIn headUnit = HeadUnitStandIn.install(mApp);
+        ActivityController<SDIShopHomeActivity> home = openShop();
+        SDIPioneerModel model = SDIUiApplication.getApplicationModel().getPioneerModel();
+        headUnit.setParked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.isParked());
+
+        headUnit.setParked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.isCertified());
+        assertFalse(model.isParked());
+        assertEquals(MUSIC_UNDER_SHOP, launch());
+        home.pause().stop().destroy();
+    }
+
+    /** Closing the shop while driving ends the head-unit branch until a new shop binds the app again. */
+    @Test
+    public void closingShopWhileDrivingLaunchesShopAloneUntilReopened() throws Exception {
+        HeadUnitStandIn.install(mApp);
+        ActivityController<SDIShopHomeActivity> home = openShop();
+        SDIPioneerModel model = SDIUiApplication.getApplicationModel().getPioneerModel();
+        assertEquals(MUSIC_UNDER_SHOP, launch());
+
+        // The head unit never reports parked here, so only the closing can change the launch.
+        home.pause().stop().destroy();
+        assertFalse(model.isCertified());
+        assertEquals(SHOP_ALONE, launch());
+
+        home = openShop();
+        assertTrue(model.isCertified());
+        assertFalse(model.isParked());
+        assertEquals(MUSIC_UNDER_SHOP, launch());
+        home.pause().stop().destroy();
     }
 
     /** Starts the launcher activity as Android's launcher does; returns the activities it started, in order. */
@@ -115,4 +154,16 @@
         }
         return started;
     }
+
+    /** Opens the shop home, as the launcher's intent does, and lets the head unit's answers, if any, arrive. */
+    private ActivityController<SDIShopHomeActivity> openShop() {
+        Intent next = SDIApplication.getRuntimeConfig().getNavigateToShopHomeIntent(mApp, false, null);
+        // setup carries the shop home through create, start and resume, which is when it registers
+        // with the model.
+        ActivityController<SDIShopHomeActivity> shop = Robolectric.buildActivity(SDIShopHomeActivity.class, next).setup();
+        // Idling the main looper lets the binding and the head unit's certification and driving
+        // reports arrive before the model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
 }
